The result reporting in PlaylistManager builds its local broadcasts by hand in five places. Each one creates an Intent, sets the action, adds the default category and fills in its own mix of STATUS, FILENAME and PLAYLIST_ID extras. The load and expand success paths also wrap this in playlist null checks that can never fail. Because of this, the extras each result carries are hard to compare and easy to get wrong when a new result is added. All broadcasts should be built one way, and receivers should see the same actions, categories and extras as today.

Today onHandleIntent declares a shared `Intent broadcastIntent` and builds a new Intent inline for the NOT_LOADED, LOADED and EXPANDED results. Two private helpers build the other two broadcasts. `sendSavedBroadcast` sends PLAYLIST_SAVED with FILENAME, and `sendErrorBroadcast` sends ERROR with STATUS, plus FILENAME and PLAYLIST_ID when they are not null. All five repeat the same three opening lines: a new Intent, `setAction`, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ. The rules for which result carries which extra are scattered across the method, so checking that NOT_LOADED and ERROR both report the status means reading two unrelated blocks.

There is also dead logic around two of these blocks. In the load path, the final `else` follows `else if (playlist == null)`, and yet it re-checks `if (playlist != null)` before broadcasting. In the expand path, the EXPANDED broadcast sits inside `if (playlist != null)`, which is itself inside an outer `if (playlist != null)` that already set the status to EXPANDED. Neither inner check can ever be false. Both only add nesting around code that should read as one straight sequence.

Every result broadcast has the same shape: an action, the default category, an optional STATUS taken from the volatile `status` field, an optional FILENAME and an optional PLAYLIST_ID. So I want one private method that takes the action, a flag for whether to include STATUS, and the filename and playlist id. It adds each of the last two only when it is not null. The null-skipping rule is exactly what `sendErrorBroadcast` already does, so the error path keeps its behaviour unchanged when it delegates to the new method.

I keep `sendErrorBroadcast` as a one-line wrapper. It is called from six spots with only a filename and a playlist id, and replacing each call with the four-argument form would add noise without removing any duplication. `sendSavedBroadcast` has a single caller in `savePlaylist`, so that caller invokes the general method directly and the wrapper goes away. The comment warning that STATUS is the current field value and must be set first moves onto the general method, because that is now where the field is read. `sendErrorBroadcast` keeps a short version of the warning, since its callers are the ones who must call `setStatus` beforehand.

I considered a smaller helper that only returns a pre-configured Intent and leaves each site to add its own extras. It would remove three lines per site, but the extras logic would stay spread out, which is the part worth unifying. I also considered an enum or a table mapping each action to its extras. That would be heavier than five call sites justify, and it would hide at the call site what each broadcast carries. A flag and two nullable arguments keep every call self-describing.

Walking through the load path for a filename such as "missing.json": `loadPlaylist` sets status NOT_FOUND and returns null. Today the NOT_LOADED branch sends action PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "missing.json". With the new method the call passes includeStatus true, the filename, and a null playlist id. That yields the same action, the same category, STATUS "NOT_FOUND" and FILENAME "missing.json", and still no PLAYLIST_ID key, as before. The filename cannot be null on this branch, because the enclosing condition requires a non-empty filename.

For a successful load of "load.json", today the code assigns `currentPlaylist = playlist` and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, without STATUS. The new branch assigns `currentPlaylist` first and then sends with includeStatus false, the filename and `playlist.playlistId`. Receivers get the same two extras and no STATUS. The assignment still happens before the broadcast is sent, so a receiver that calls `getCurrentPlaylist` sees the new playlist exactly as it does now.

The expand success path keeps its order: status EXPANDED, then `AudioService.onPlaylistExpanded(sourcePlaylist)`, then the EXPANDED broadcast, then the optional save. The existing comment describes that order and remains accurate. The broadcast passes includeStatus false, a null filename and the expanded playlist's id, which matches today's single PLAYLIST_ID extra. The save broadcast in `savePlaylist` passes includeStatus false and the filename. That filename has already been checked as non-null and non-empty on that path, so FILENAME is always present, as it is now.

One edge case needs a careful look. Today LOADED and EXPANDED call `putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId)` unconditionally. If a playlist ever had a null id, the key would be present with a null value, whereas the shared method leaves the key out. A receiver reading `getStringExtra` gets null in both cases, so only a `hasExtra` check could tell the difference. Playlist ids come from loaded or expanded playlists and are probably never null, so I accept this in exchange for one uniform rule.

The shared `broadcastIntent` local in onHandleIntent is no longer used once the inline blocks are gone, so I drop its declaration. Nothing outside the class changes. The broadcast action strings, the extra keys, `getActionPrefix`, the status persistence and the package-private statics that tests call all stay as they are. The cancellation branches are untouched, because they already go through `sendErrorBroadcast`.

A test should pin down the exact extras of every broadcast kind. NOT_LOADED must carry STATUS and FILENAME but no PLAYLIST_ID. LOADED must carry FILENAME and PLAYLIST_ID but no STATUS. EXPANDED must carry only PLAYLIST_ID. SAVED must carry only FILENAME. ERROR must carry STATUS, with FILENAME and PLAYLIST_ID present only when known. A further test should check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast arrives. The existing load, expand and save tests should keep passing, which confirms that actions and categories are unchanged.

After the change, onHandleIntent reads as a sequence of status updates and one-line result calls. Adding a new result type means choosing its action and extras in one call rather than copying six lines of Intent setup.

@@ -199,7 +199,6 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            Intent broadcastIntent;
             Playlist playlist = null;
             String filename;
 
@@ -222,22 +221,11 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist == null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     } else {
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        sendResultBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename,
+                                playlist.playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -313,14 +301,9 @@
                             // order is status EXPANDED, notify, broadcast, then the optional save,
                             // so listeners see EXPANDED before SAVED or the save error.
                             AudioService.onPlaylistExpanded(sourcePlaylist);
-                            if (playlist != null) {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            currentPlaylist = playlist;
+                            sendResultBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null,
+                                    playlist.playlistId);
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, filename);
                             }
@@ -411,7 +394,7 @@
             try {
                 playlistFile.saveMetadata(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                sendSavedBroadcast(filename);
+                sendResultBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 return;
             } catch (IOException fileSaveFailed) {
                 fileSaveFailed.printStackTrace();
@@ -489,22 +472,26 @@
         return intent;
     }
 
-    private void sendSavedBroadcast(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(broadcast);
-    }
-
     /**
      * The STATUS extra is the current field value, so callers must call setStatus before this.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
+        sendResultBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. When includeStatus
+     * is true, the STATUS extra is the current field value, so callers must call setStatus
+     * before this. FILENAME and PLAYLIST_ID are added only when they are not null.
+     */
+    private void sendResultBroadcast(String action, boolean includeStatus, String filename,
+                                     String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (includeStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -512,7 +499,6 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
-
     }
 
     // Get the common intent action prefix used by this class for intent filters.
